The "guess you like" list has no way to show what is happening at its bottom edge. When the screen is fetching more books, when there are no more books to fetch, or when a fetch fails, the list just ends after the last card. The user gets no feedback and has no way to retry a failed load. The list should be able to show a full-width row under the last card with a loading, end-of-list or failed message. The failed row should retry when tapped. Existing screens that never ask for this row must look and count exactly as they do now.

Today the adapter knows one kind of row. onCreateViewHolder always calls createItemHolder, onBindViewHolder always casts to GuessULikeViewHolder, and getItemCount returns the size of the list, or 0 when the list is null. The list is the caller's own list, stored by reference, so the screen can grow it and notify the adapter. But nothing lets the screen show whether more is coming. There is no "loading" row, no "that's all" row and no failure row, so a paging screen has nowhere in the list to put that state.

The natural place for it is a trailing row owned by the adapter. A separate view outside the RecyclerView would have to be laid out and scrolled with the list by every caller. The row's state also belongs with the data the adapter already counts, so I add a second view type and a small state machine inside the adapter.

I define four states: none, loading, no more, and failed. None is the default, so an adapter built the way the activity builds it today, new GuessULikeAdapter(GuessULikeActivity.this, books), reports the same item count and the same view type for every position as before. Book rows keep view type 0. createItemHolder and bindItemHolder keep their signatures and their behaviour, and the null check and the "null list counts as empty" rule stay. I move that rule into a small helper that returns the number of book rows. getItemCount adds one to it when the trailing row is shown.

The trailing row sits at the position equal to the book count. getItemViewType returns the footer type only there and only when the state is not none. Because the row is always last, bindItemHolder can keep calling books.get(position) without a bounds change: it is never reached for the trailing position. onBindViewHolder checks the holder's class first and hands footer holders their state. onCreateViewHolder branches on the view type.

Changing state has to notify RecyclerView precisely rather than with notifyDataSetChanged, so the list does not rebind every card. The public setter records whether the row was visible, stores the new state, and then picks the matching call. If the row is visible both before and after, it calls notifyItemChanged at the book count. If it is hidden afterwards, it calls notifyItemRemoved there. If it is newly shown, it calls notifyItemInserted there. Setting the same state again returns early, because nothing changes on screen. An unknown int throws IllegalArgumentException rather than silently showing a blank row. These notifications use the current book count. The screen should therefore notify the adapter about new books before, or together with, changing the row. I note this in the method comment.

Layout is the part that needs care. Each book row already builds GridLayoutManager.LayoutParams with MATCH_PARENT width, so the list is probably laid out by a GridLayoutManager. In a grid with more than one span, a MATCH_PARENT row still only gets one span cell unless the layout manager's SpanSizeLookup says otherwise. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I wrap its existing lookup so the trailing row takes the whole span count and every other position keeps whatever span the original lookup gave it. Wrapping rather than replacing keeps any lookup a caller installed. The wrapper depends on the layout manager being set before the adapter is attached, which is the usual order and probably what the activity does. With a LinearLayoutManager, nothing needs to change.

The trailing row's view is built in code as a single centred TextView. The existing item layout is a card with a cover and text fields, not a message row. Building it in code keeps the change inside this file and avoids needing a new layout resource. Its padding reuses the 3.1% of screenWidth that the book rows use as their margin, so the spacing matches the cards. For a 1080-pixel screen that is (int) 33.48 = 33 pixels on each side. It uses the same selector_board_bg background as the cards so the tappable failure row gives press feedback. Its height is WRAP_CONTENT rather than the computed card height.

The messages are Chinese strings, matching the Chinese section comments already in the file: loading, no more, and failed-tap-to-retry. They live as constants next to the state constants.

Retrying needs a callback into the screen, because the adapter does not fetch anything itself. I add a one-method listener interface the screen can set. When the failure row is tapped and a listener is set, the row first moves to the loading state and then calls the listener. The user sees immediate feedback, and a second tap cannot fire a second retry because the row is no longer in the failed state. The click handler re-checks footerState for exactly that reason. With no listener set, a tap does nothing.

For the loading and no-more states, the holder clears its click listener and then calls setClickable(false). It does it in that order because setting a listener, even null, marks the view clickable, and the row would otherwise still show press feedback after leaving the failed state.

To make the change concrete, take a list of 10 books on a 1080-pixel screen. Under the present code getItemCount returns 10, and every position from 0 to 9 is a book card. Under the new code with the default state, it still returns 10 with the same cards. After the screen sets the loading state, getItemCount returns 11, getItemViewType(10) returns the footer type, and notifyItemInserted(10) animates a full-width row reading the loading text with 33-pixel padding. Setting no-more afterwards calls notifyItemChanged(10) and rebinds only that row. Setting none calls notifyItemRemoved(10) and the count drops back to 10.

With a null list and the failed state, the book count is 0, so the list has exactly one row, the failure message, at position 0. bindItemHolder is never asked for a book. Tapping that row with a listener set turns it into the loading row and then invokes the listener.

The file header comment describes the adapter as only cards. I extend it with a sentence about the optional trailing row so it stays accurate. The comments on createItemHolder, the parent field and the image listener stay true: footer creation does not touch parent, and the image listener is only used by book rows.

A test should check four things. First, that the default state leaves getItemCount and getItemViewType unchanged for a list and for null. Second, that each state transition fires the right notification at the book-count position. Third, that the grid span for the trailing position equals the span count while other positions keep the original lookup's value. Fourth, that tapping the failed row calls the listener exactly once and moves the state to loading, even when tapped twice.

@@ -5,7 +5,9 @@
  * bindItemHolder; the holder sizes its views from screenWidth when it is built and fills them in
  * bindBook. A cached cover is shown at once; otherwise a default cover is shown while ImageLoader
  * fetches the URL, and imageLoadingListener turns the fetched bitmap into a book cover. The
- * listener only acts after createItemHolder has stored a parent.
+ * listener only acts after createItemHolder has stored a parent. An optional full-width row after
+ * the last card shows a loading, end-of-list or failed message; it is hidden unless the screen
+ * sets a footer state, and tapping the failed row switches it to loading and asks for a retry.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,43 @@
 
     private static final String TAG = "GuseeULikeAdapter";
 
+    /**
+     * View type of a book card; the same value every row had before the footer existed.
+     */
+    private static final int VIEW_TYPE_BOOK = 0;
+    /**
+     * View type of the trailing status row.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * No trailing row; the list holds only book cards.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * The trailing row says more books are being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The trailing row says there are no more books.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * The trailing row says loading failed and retries when tapped.
+     */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final String FOOTER_TEXT_LOADING = "正在加载…";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Called when the user taps the trailing row while it shows the failed state.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private List<BoardBookInfo> books;
@@ -59,6 +99,11 @@
      * each holder to size its cover and row.
      */
     private int screenWidth;
+    /**
+     * One of the FOOTER_ constants; FOOTER_NONE keeps the trailing row hidden.
+     */
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener footerRetryListener;
 
     /**
      * Shared by every holder; only onLoadingComplete does work, passing the loaded image and its
@@ -116,12 +161,71 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         return createItemHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindState(footerState);
+            return;
+        }
         bindItemHolder((GuessULikeViewHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the trailing row takes every span; other rows keep the span the existing
+        // lookup gives them.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return original == null ? 1 : original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows, changes or hides the trailing row. Notify the adapter about changed books before
+     * calling this, since the row's position is the current number of books.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = getBookCount();
+        if (wasShown && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        footerRetryListener = listener;
     }
 
     public GuessULikeViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -144,8 +248,35 @@
 
     @Override
     public int getItemCount() {
+        return getBookCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getBookCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_BOOK;
+    }
+
+    private int getBookCount() {
         // A null list counts as empty.
         return books == null ? 0 : books.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private FooterViewHolder createFooterHolder() {
+        TextView footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        // Same 3.1% margin the book rows use.
+        int padding = (int) (screenWidth * 0.031);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setBackgroundResource(R.drawable.selector_board_bg);
+        footerView.setLayoutParams(new GridLayoutManager.LayoutParams(GridLayoutManager.LayoutParams.MATCH_PARENT, GridLayoutManager.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(footerView);
     }
 
 
@@ -260,4 +391,35 @@
             }
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView stateText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            stateText = itemView;
+        }
+
+        void bindState(int state) {
+            if (state == FOOTER_FAILED) {
+                stateText.setText(FOOTER_TEXT_FAILED);
+                stateText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only one retry per failure: the row turns to loading before asking.
+                        if (footerRetryListener == null || footerState != FOOTER_FAILED) {
+                            return;
+                        }
+                        setFooterState(FOOTER_LOADING);
+                        footerRetryListener.onFooterRetry();
+                    }
+                });
+            } else {
+                stateText.setText(state == FOOTER_LOADING ? FOOTER_TEXT_LOADING : FOOTER_TEXT_NO_MORE);
+                // Setting a listener marks the view clickable, so clickable is cleared afterwards.
+                stateText.setOnClickListener(null);
+                stateText.setClickable(false);
+            }
+        }
+    }
 }
